The helpers in the test base class act for the user even where no user could. A touch reaches a hidden view's listeners, and a disabled view swallows it without any click. `clickRow` clicks rows that the list marks as not clickable. `press` clicks dialog buttons that are hidden or disabled, and it clicks them on a dialog that was already closed. `latestDialog` keeps returning a dialog after it has been dismissed. In each case a test can pass for an action the screen does not allow. These helpers should fail the test in such cases, and `latestDialog` should only give a dialog that is still showing.

The base class gives every screen test a small set of user actions: `touch`, `clickRow`, `latestDialog` and `press`. Each one goes straight to the framework call underneath it. `touch` sends a down and an up event through `dispatchTouchEvent`. `clickRow` builds a fresh row view and calls `performItemClick`. `press` calls `performClick` on whatever `getButton` returns. `latestDialog` casts whatever the shadow recorded last. None of them asks whether a user looking at the screen could do the same thing, and that is what lets tests pass when they should not.

Take `touch` first. `View.dispatchTouchEvent` does not look at visibility. A view that is GONE still runs its touch listener and its click handling, so touching a hidden button works in the test exactly as if the button were on screen. The disabled case is quieter. An enabled-check in the view's own touch handling makes a disabled clickable view consume both events and produce no click. `idle` runs, `touch` returns, and the test carries on. The next assertion then fails somewhere far from the cause, or it passes by accident.

`clickRow` has the same gap for lists. `ListView.performItemClick` calls the item click listener for any position it is given. It does not check `ListAdapter.isEnabled`. That check is what the real list uses to ignore taps on separators and other rows the adapter marks as not clickable. The list itself can also be hidden, for example while an empty view stands in for it, and a test would still click its rows.

The dialog helpers are the worst of the four. `ShadowAlertDialog.getLatestDialog` keeps its dialog after dismissal. Suppose a test presses OK on a confirmation, performs a step that should open a new dialog, and then calls `latestDialog()`. It gets the old, dismissed dialog back. If it then presses a button on that object, the button listener runs again. `View.performClick` does not check that the button is enabled. `getButton` also returns buttons that the alert has set to GONE because they were never given text. Here is a concrete case. On a dialog built with only a positive button, `press(d, DialogInterface.BUTTON_NEGATIVE)` clicks that invisible negative button. The alert's button handling then most probably dismisses the dialog, and the test sees the dialog close as though the user had cancelled. With the new lines, the same call fails with "dialog button -2 is hidden".

The fix is one rule applied in every place: an action helper first checks that the user could perform the action. For views, the check lives in a private `assertReachable(View, String)`. It fails if the view is disabled. It then walks the view and each `ViewParent` that is a `View`, and fails on the first one whose visibility is not `VISIBLE`. When the hidden view is a holder rather than the view itself, the message names that holder's simple class name. The walk stops at the first parent that is not a `View`. That is the window's root, or nothing at all for a row that `getView` built outside any list.

I considered `View.isShown()` and decided against it. It needs the view to be attached, and it returns false for any detached view. The rows that `row` and `clickRow` obtain from `getView(pos, null, lv)` are never attached, so those rows would all look hidden. The parent walk handles attached and detached views alike. It also matches how `collect` already treats visibility, since any state other than `VISIBLE` counts as hidden. Activities built with `setup()` have a visible decor view, so buttons in the tab activities pass the walk as before.

`touch` calls the check before it sends any events. A comment there says why the events alone are not enough. `clickRow` checks the `ListView` itself with the same helper. It then fails with "row N cannot be clicked" when `a.isEnabled(pos)` is false, and only after that does it perform the click. I leave range checking alone. An out-of-range position already throws from `getView`, so that case already fails loudly.

For `latestDialog`, I had to choose between throwing and returning null when the latest dialog is not showing. A test may reasonably ask whether any dialog is up after an action. Null answers that question directly, and it is also what the shadow already returns when no dialog was ever shown. So `latestDialog` returns the dialog only if it is non-null and `isShowing()`, and returns null otherwise. This is a visible change for callers: a caller that used to get a dismissed dialog now gets null. That is the intended difference, because a dismissed dialog is not something the user can see or press.

`press` then has two checks to make. If the dialog is null or no longer showing, it fails with "no dialog is showing". That catches both a null from `latestDialog` and a dialog reference a test held on to past its dismissal. It then passes `d.getButton(which)` to `assertReachable`, labelled with the button constant, so a hidden or disabled button fails before `performClick`. A dialog that is showing, with an enabled button that has text, is pressed exactly as it is today, followed by `idle`.

Here is a second example with values. Say a test presses `BUTTON_POSITIVE` on a dialog and the listener dismisses it. Today, a following `latestDialog()` returns that same `AlertDialog`, and `isShowing()` is false on it. Under the new lines it returns null. If the test expected a second dialog to appear and asserts on it, it now fails where the second dialog is missing. Today it would go on inspecting the first one.

There are some edge cases. `assertReachable` checks enabled state only on the target view and not on its parents, because Android does not inherit disabled state through the tree. A disabled `ListView` with an enabled row is not covered by the row path; only the list's own enabled flag is checked, through the same helper. Views in the main activity's tab host are not touched by these helpers, since the tests work on activities that `currentTab()` builds. The helper makes no attempt to tell whether an activity is the current tab. That is a separate question from whether a view is visible.

No caller needs to change. A test that touches, clicks or presses something a user can actually reach behaves exactly as before. Only the helpers' contracts are tightened, and the file header and the `touch` comment are updated to say so. The header describes the new failures and that `latestDialog` gives only a dialog still on screen.

Tests should pin down the new behaviour. Touching a view set to GONE, or one inside a GONE layout, must fail. Touching a disabled button must fail. Clicking a row for which the adapter's `isEnabled` returns false must fail. Pressing a negative button on a dialog that has only a positive one must fail. `latestDialog()` must return null after the shown dialog is dismissed. Pressing a held reference to a dismissed dialog must fail with the "no dialog is showing" message. The existing dialog flow should still pass unchanged: pressing OK on a showing confirmation.

@@ -4,7 +4,9 @@
  * the static resrater.tabHost and then build that tab's activity from its intent. Others touch
  * views, drain the main looper, read list rows as text, query the user database and press dialog
  * buttons. Each helper that clicks or touches calls idle, so posted work has run before a test
- * asserts.
+ * asserts. A helper that touches, clicks a row or presses a button first fails the test if the
+ * user could not do the same: the view or one holding it is hidden, it is disabled, or its dialog
+ * is no longer showing. latestDialog gives only a dialog still on the screen.
  */
 package com.quanevex.resrater_common;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,8 +93,11 @@
 		return resrater.tabHost.getCurrentTab();
 	}
 
-	/** A finger on the view and off again. */
+	/** A finger on the view and off again, where the user could reach it. */
 	protected static void touch(View v) {
+		// The events reach a hidden view's listeners all the same, and a disabled view swallows
+		// them without a click, so either way a test would go on as if the touch had worked.
+		assertReachable(v, "touched view");
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
@@ -109,8 +115,33 @@
 
 	protected static void clickRow(ListView lv, int pos) {
 		ListAdapter a = lv.getAdapter();
+		assertReachable(lv, "list");
+		// performItemClick calls the listener for any row, while the list on the phone ignores
+		// taps on rows its adapter marks as not enabled, such as separators.
+		if (!a.isEnabled(pos))
+			throw new AssertionError("row " + pos + " cannot be clicked");
 		lv.performItemClick(a.getView(pos, null, lv), pos, a.getItemId(pos));
 		idle();
+	}
+
+	/**
+	 * Fails unless the user could reach the view: it is enabled, and it and every view holding it
+	 * are visible.
+	 */
+	private static void assertReachable(View v, String what) {
+		if (!v.isEnabled())
+			throw new AssertionError(what + " is disabled");
+		View cur = v;
+		while (true) {
+			if (cur.getVisibility() != View.VISIBLE)
+				throw new AssertionError(what + (cur == v ? " is hidden"
+						: " sits in a hidden " + cur.getClass().getSimpleName()));
+			ViewParent p = cur.getParent();
+			// A view without a parent view is the top of its window, or a row not put in a list.
+			if (!(p instanceof View))
+				return;
+			cur = (View) p;
+		}
 	}
 
 	/** The text a row shows, its visible text views joined by "|". */
@@ -154,11 +185,23 @@
 		}
 	}
 
+	/** The dialog now on the screen, or null if none was shown or the latest one was closed. */
 	protected static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-	}
-
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The shadow keeps the last dialog after it is dismissed, which would let a test read or
+		// press a dialog the user no longer sees.
+		if (d == null || !d.isShowing())
+			return null;
+		return d;
+	}
+
+	/** Presses a button of a dialog still showing, if the user could see and use that button. */
 	protected static void press(AlertDialog d, int which) {
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing");
+		// getButton also gives buttons the dialog hid for having no text, and performClick runs
+		// the listener of a disabled button.
+		assertReachable(d.getButton(which), "dialog button " + which);
 		d.getButton(which).performClick();
 		idle();
 	}
